LocalBroadcaster accepts a second registration of a receiver that is already registered for the same action. The receiver then runs twice for every matching broadcast, so a screen that registers again without unregistering repeats its work. A receiver should handle each broadcast once, however often it registers for that action with a filter that names only actions. New actions in a later registration must still take effect, and one unregisterReceiver2 call must still end everything and allow a fresh start. Filters that name categories, data schemes or data types should behave as they do today.

At present registerReceiver2 hands the receiver and the filter straight to LocalBroadcastManager inside runCatching. Nothing checks whether that receiver is already registered. LocalBroadcastManager does not check either: each registerReceiver call creates its own record, and a broadcast is delivered once per matching record. Two registrations for one action therefore mean two onReceive calls for one broadcast.

This is easy to trigger from lifecycle code. If a component registers in a callback that can run more than once before the matching teardown, the second call succeeds and nobody is told. BaseAlbumFragment passes its albumReceiver and a filter to registerReceiver2, and a fragment is a typical place for such repeated callbacks. Whether it ever registers twice in a row still has to be checked, but the broadcaster should not multiply deliveries when a caller does.

Take one receiver registered twice with a filter that holds only ACTION_BOOST_FINISH. With the present lines, one sendBoostFinish call leads to two onReceive calls. With the new lines, the first registration goes to the manager and the action is recorded. The second registration finds no action missing and returns, so the same sendBoostFinish call leads to one onReceive call.

The second example is a partial overlap: the first filter holds ACTION_BOOST_FINISH, and the next one holds ACTION_BOOST_FINISH plus some action B. Today the receiver gets the first action twice and B once. Ignoring the whole second call would lose B, which is worse than the duplicate. So I compare action by action and register a new IntentFilter that contains only B. Afterwards each action arrives once.

The manager offers no public way to ask what a receiver is registered for, so LocalBroadcaster needs its own record. A map from the receiver to its set of action strings is enough. It does not add a new kind of leak, because LocalBroadcastManager already holds a strong reference to every registered receiver until it is unregistered, and the map entry goes away in the same unregisterReceiver2 call.

A simpler approach would be to unregister the receiver before each registration and then register it again. I reject that for two reasons. It would drop the actions of an earlier, different filter, which a caller may rely on. It would also lose broadcasts that are already queued, because LocalBroadcastManager delivers later on the main thread and skips records that have been unregistered in the meantime. Registering only the missing actions leaves the existing records alone.

Comparing action strings is only sound when the action alone decides the match. A filter can also name categories, data schemes or data types, and two such filters with the same action can accept different intents. sendIntent takes any Intent, so I cannot assume that these never matter. Such filters therefore go to the manager unchanged and are not recorded. A receiver that repeats one of them still gets duplicates, as it does today, and the comments have to say so.

The order of steps matters because both functions swallow exceptions. In registerReceiver2 the actions are recorded only after the manager has accepted the registration. If they were recorded first and the call then failed, a later retry would be taken for a duplicate, and the receiver would stay silent for good. In unregisterReceiver2 the entry is removed only after the manager's unregisterReceiver returns, so a failed call leaves the record in line with what the manager probably still holds.

LocalBroadcastManager can be called from any thread, and the map has to match that. Both functions therefore take one lock around the manager call and the map update together. Without it, two threads could both find the same action missing and both register it. The manager runs onReceive outside its own lock and later on the main thread for these sends, so a receiver that registers or unregisters from within onReceive does not deadlock.

When none of the requested actions is known yet, which is the ordinary case, the caller's own IntentFilter object is passed on as before. A new filter is built only for a partial overlap. A filter without any action has nothing to register, so it now returns early. That changes nothing a caller could notice, since a record without actions never matches a broadcast.

The record is only right if unregistration also goes through this object, which is what the header comment already describes. MainActivity and MediaGalleryActivity both use unregisterReceiver2. Code that removed such a receiver directly through LocalBroadcastManager would leave a stale entry, and the next registration here would be skipped. I should search the program for such direct calls before relying on this. The names, parameters and swallowed failures of both functions stay the same, so callers compile without changes.

Tests should pin down five things: a repeated registration delivers one broadcast once; a partly overlapping filter delivers both the old and the new action once each; one unregisterReceiver2 call stops all deliveries after several registrations; registering again after that call works; and two registrations that name a category still reach the manager separately. Because delivery is asynchronous, the tests have to let the main looper run before they count onReceive calls. The comments on both functions and the header should state the new rule, including its limit to filters that name only actions.

@@ -3,6 +3,8 @@
  * receivers in this app process ever see them. Each helper builds an Intent with a fixed action
  * string and sometimes one extra, then hands it to the manager obtained from GlobalApp.app.
  * Receivers register and unregister through the same object and filter on those action strings.
+ * Registering a receiver again for an action it already has does not make it run twice for one
+ * broadcast, as long as its filters name actions only.
  * Several actions reuse the same extra keys, so a receiver must check the action before reading an
  * extra.
  */
@@ -21,6 +23,14 @@
      */
     val instance: LocalBroadcaster get() = this
 
+    /**
+     * The actions each receiver is currently registered for through registerReceiver2. The manager
+     * keeps one record per registration and delivers once per record, so this is what tells a
+     * repeated registration from a new one. Also serves as the lock for registering and
+     * unregistering.
+     */
+    private val registeredActions = HashMap<BroadcastReceiver, MutableSet<String>>()
+
     @JvmStatic
     fun sendIntent(intent: Intent) {
         LocalBroadcastManager.getInstance(GlobalApp.app).sendBroadcast(intent)
@@ -32,22 +42,37 @@
     }
 
     /**
-     * Any exception from unregistering is caught by runCatching and dropped, so the caller gets no
-     * signal of failure.
+     * Ends every registration of the receiver, however many calls made them; it can register for
+     * the same actions again afterwards. Any exception from unregistering is caught by runCatching
+     * and dropped, so the caller gets no signal of failure.
      */
     fun unregisterReceiver2(receiver: BroadcastReceiver) {
         kotlin.runCatching {
-            LocalBroadcastManager.getInstance(GlobalApp.app).unregisterReceiver(receiver)
+            synchronized(registeredActions) {
+                LocalBroadcastManager.getInstance(GlobalApp.app).unregisterReceiver(receiver)
+                // Not reached when the manager throws, so the record keeps matching the manager.
+                registeredActions.remove(receiver)
+            }
         }
     }
 
     /**
      * Registration failures are also swallowed, so a receiver may silently never get broadcasts;
      * pair each call with unregisterReceiver2 on the same receiver object.
+     *
+     * Actions the receiver is already registered for are skipped and new ones are added, so a
+     * repeated call does not double the deliveries. Filters that also name categories, data
+     * schemes or data types are always registered as they are.
      */
     fun registerReceiver2(receiver: BroadcastReceiver, filter: IntentFilter) {
         kotlin.runCatching {
-            LocalBroadcastManager.getInstance(GlobalApp.app).registerReceiver(receiver, filter)
+            synchronized(registeredActions) {
+                if (matchesByActionOnly(filter)) {
+                    registerMissingActions(receiver, filter)
+                } else {
+                    LocalBroadcastManager.getInstance(GlobalApp.app).registerReceiver(receiver, filter)
+                }
+            }
         }
     }
 
@@ -188,4 +213,39 @@
         sendAction("com.alvato.applock.ACTION_BOOST_FINISH")
     }
 
+    //Registration
+
+    /**
+     * Registers the receiver for those actions of the filter that it does not have yet. Must be
+     * called with the registeredActions lock held.
+     */
+    private fun registerMissingActions(receiver: BroadcastReceiver, filter: IntentFilter) {
+        val known = registeredActions[receiver].orEmpty()
+        val requested = (0 until filter.countActions()).map { filter.getAction(it) }
+        val missing = requested.filterNot { it in known }
+        if (missing.isEmpty()) return
+
+        // Only a partial overlap needs a filter of its own.
+        val effective = if (missing.size == requested.size) {
+            filter
+        } else {
+            IntentFilter().apply {
+                missing.forEach { action -> addAction(action) }
+            }
+        }
+        LocalBroadcastManager.getInstance(GlobalApp.app).registerReceiver(receiver, effective)
+        // Recorded last, so that a failed registration can be tried again.
+        registeredActions.getOrPut(receiver) { mutableSetOf() }.addAll(missing)
+    }
+
+    /**
+     * Two filters with the same action can still accept different intents when they name
+     * categories, schemes or types, so only filters without these can be compared by action.
+     */
+    private fun matchesByActionOnly(filter: IntentFilter): Boolean {
+        return filter.countCategories() == 0 &&
+                filter.countDataSchemes() == 0 &&
+                filter.countDataTypes() == 0
+    }
+
 }
